The video page deals badly with incomplete or malformed video data. If a link from the page has no videoId, the current video is still torn down and replaced by a broken one. A link that is not a normal url makes the query lookup throw. A missing videoId turns into the literal text "null" in the related-videos address and in the share link. Bad data should leave the current video alone and tell the user it cannot be opened. Sharing with no video id should say so instead of sending a dead link.

The activity keeps one set of video fields and builds every LiveDetailFragment from them. There are three ways in: the launching intent's extras in onCreate, a url handed back by the fragment through updateVideo, and the direct restartVideo call. onClickShare then reads videoId, videoName and content to build the share link. None of these entry points checks that the data it receives can actually identify a video.

updateVideo is the worst case. Once tempUrl is non-empty, it starts a transaction, stages the removal of the old fragment, and overwrites every field from the query. It does this before it knows whether the query holds a videoId. Take a tempUrl whose query has videoName and videoUrl but no videoId. Today that gives videoId = null. The fallback then builds relatedVideoUrl as the relation endpoint followed by "videoId=null", the old fragment is replaced by one built from that, and a later share produces a shareDetail link ending in "videoId=null". The user loses a working video and gets a broken page with a broken share.

There is also a crash path. Uri.parse accepts anything, but getQueryParameter throws UnsupportedOperationException on an opaque uri, for example a "mailto:" or "javascript:" string. Because this is a web fragment calling back, such strings are plausible. In updateVideo the removal has been staged but not committed when the exception is thrown. The exception leaves the method and reaches whatever called the callback. The same call also sits in onCreate: a relatedVideoUrl extra that happens to be opaque makes onCreate throw.

The string concatenation with a null videoId is repeated in both fallback branches of onCreate and in both of updateVideo. I want to fix it once. I'll add a private helper, resolveRelatedVideoUrl. It keeps the given url only when the url is hierarchical and already has a videoId parameter. Otherwise it builds the relation address, but only when there is a videoId to put in it. With no videoId, it logs why and returns the relatedVideoUrl it was given, which may be null, empty, or a url without videoId. It does not invent a "videoId=null" address. The fragment probably copes with a missing related url at least as well as with one that queries a nonexistent id, but that still has to be checked on the fragment side. Both former copies of the fallback become a single call, and the comments that describe the fallback are reworded to match.

For updateVideo, the fix is to validate before touching anything. An empty tempUrl still returns immediately, as today. Then I parse the uri. If it is opaque, or its videoId parameter is empty, I log a message naming the reason and the tempUrl, tell the user, and return. The fragment manager and the fields are not touched. Only after that do I begin the transaction, remove the old fragment, and overwrite the fields. The other parameters keep their current meaning: a missing videoName, summary or price still becomes null, exactly as the javadoc says. Only videoId is a hard requirement, because it is the only value both the related list and the share link depend on.

Here are two examples under the new lines. The tempUrl with videoName and videoUrl but no videoId now produces the log line "updateVideo: no videoId parameter, keeping current video: " followed by the url, plus a toast reading "视频信息有误，无法播放". The page keeps the current fragment, title and fields. A "mailto:" tempUrl takes the opaque branch with its own log text and the same toast, and nothing is thrown. A normal tempUrl carrying videoId=7 and no relatedVideoUrl behaves as before: relatedVideoUrl becomes the relation endpoint with videoId=7, and the new fragment replaces the old one in one commit.

I considered wrapping the query reads in a try/catch for UnsupportedOperationException. Uri.isOpaque states the condition directly, so catching a runtime exception around several calls would be vaguer. I also considered rejecting a tempUrl that lacks videoUrl. The fragment may be able to resolve the stream from the id or from its own state, so I leave that decision where it is today.

The user-facing messages go through a small helper, showVideoError. It logs the detailed reason with LogUtil.d, which the file already uses, and shows a short Toast with a fixed message. Toast is platform API, so I add the android.widget.Toast import. I keep the text as a literal rather than a new string resource, because I cannot add resources in this change. The Chinese text matches the language of the app's existing UI comments. Keeping the detail in the log and the toast generic means the user sees one clear sentence, while the log still says exactly what was wrong with the input.

restartVideo stores videoName, videoId and content that a later share uses, so it has the same weakness. With an empty vedioId it would store an empty id and hand it to the new fragment. Now an empty vedioId goes through showVideoError and returns without changing the fields or the fragment. The existing caller passes "503" with a real m3u8 url, a name, content, "0" for adPos and price, and empty strings otherwise. That call still passes the check and behaves exactly as before, and the other empty arguments are not validated.

onClickShare gets the same treatment. After super.onClickShare(), which I leave first so the base class behaves as it does now, an empty videoId produces a log line and a toast reading "暂无可分享的视频", and the method returns without opening the share sheet. This is the case where the activity was started without extras, or with extras lacking videoId. Today it would share a link ending in "videoId=null".

onCreate still reads the extras only when videoName is present. I deliberately do not make it finish when data is missing. Other code may create the activity without extras and then drive it through restartVideo, and finishing there would change that. I only add a log line in the else branch saying the videoName extra is missing and the fields stay null, so a bad launch is traceable. Together with the opaque check inside resolveRelatedVideoUrl, onCreate no longer throws on an opaque relatedVideoUrl. Such a value is now treated like one without a videoId and replaced by the relation address when videoId is known.

A caller would notice these differences. updateVideo with a url lacking videoId, or with an opaque url, now keeps the current video instead of swapping or throwing. restartVideo with an empty id is ignored with a message. Share without an id shows a message instead of sending a link. relatedVideoUrl is never built with "null" in it. Valid inputs follow the same path and produce the same fragments and links as before.

A test should pin down several things. updateVideo with a tempUrl lacking videoId leaves the fragment in content_area and the stored videoId unchanged. updateVideo with "mailto:x" does not throw. A query carrying videoId but no relatedVideoUrl yields the relation address with that id. A relatedVideoUrl carrying its own videoId is kept as given. restartVideo with an empty id keeps the previous videoId, while the existing call with "503" still sets it.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import www.project.golf.R;
 import www.project.golf.fragment.LiveDetailFragment;
@@ -53,19 +54,14 @@
             price = getIntent().getStringExtra("price");
             relatedVideoUrl = getIntent().getStringExtra("relatedVideoUrl");
             // relatedVideoUrl is kept only if it already has a videoId parameter; when it is
-            // missing or has none, it is rebuilt from the relation endpoint and videoId. For
-            // example, a value ending in ?page=1 is replaced, while one with ?videoId=5 is kept.
-            if (!TextUtils.isEmpty(relatedVideoUrl)) {
-                Uri uri = Uri.parse(relatedVideoUrl);
-                String id = uri.getQueryParameter("videoId");
-                if (TextUtils.isEmpty(id)) {
-                    relatedVideoUrl = "https://api.example:8443/golfBack/video/video!relation.action?videoId=" + videoId;
-                }
-            } else {
-                relatedVideoUrl = "https://api.example:8443/golfBack/video/video!relation.action?videoId=" + videoId;
-            }
+            // missing or has none, it is rebuilt from the relation endpoint and videoId, provided
+            // there is a videoId. For example, a value ending in ?page=1 is replaced, while one
+            // with ?videoId=5 is kept.
+            relatedVideoUrl = resolveRelatedVideoUrl(relatedVideoUrl, videoId);
             LogUtil.d("vedioId:" + videoId + "-->" + videoName + "--" + content);
             LogUtil.d("-->" + url + "\n" + relatedVideoUrl);
+        } else {
+            LogUtil.d("LiveDetailActivity started without a videoName extra; video fields stay null");
         }
 
         // Choosing cancel in the dialog finishes the activity without ever creating the fragment.
@@ -99,48 +95,52 @@
      * Removes the old fragment and adds the new one in a single transaction, so the swap is
      * committed as one step. Every field is overwritten from tempUrl's query, so a parameter
      * absent there becomes null; the video url comes from the videoUrl parameter. An empty tempUrl
-     * changes nothing.
+     * changes nothing. A tempUrl that is not a hierarchical url, or that carries no videoId, also
+     * changes nothing: the current fragment and fields stay, and the user is told the video cannot
+     * be opened.
      */
     @Override
     public void updateVideo(String tempUrl) {
-        if (!TextUtils.isEmpty(tempUrl)) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment old = fm.findFragmentById(R.id.content_area);
-
-            if (old != null) {
-                ft.remove(old);
-                LogUtil.d("callbacks" + old.getClass().getName());
-            }
-            Uri uri = Uri.parse(tempUrl);
-            videoName = uri.getQueryParameter("videoName");
-            url = uri.getQueryParameter("videoUrl");
-            summary = uri.getQueryParameter("summary");
-            videoId = uri.getQueryParameter("videoId");
-            content = uri.getQueryParameter("content");
-            adPos = uri.getQueryParameter("adPos");
-            adUrl = uri.getQueryParameter("adUrl");
-            price = uri.getQueryParameter("price");
-            relatedVideoUrl = uri.getQueryParameter("relatedVideoUrl");
-
-            setCustomTitle(videoName);
-
-            // Applies the same relatedVideoUrl fallback as onCreate.
-            if (!TextUtils.isEmpty(relatedVideoUrl)) {
-                Uri uriUrlTemp = Uri.parse(relatedVideoUrl);
-                String relatedVideoIdTemp = uriUrlTemp.getQueryParameter("videoId");
-                if (TextUtils.isEmpty(relatedVideoIdTemp)) {
-                    relatedVideoUrl = "https://api.example:8443/golfBack/video/video!relation.action?videoId=" + videoId;
-                }
-            } else {
-                relatedVideoUrl = "https://api.example:8443/golfBack/video/video!relation.action?videoId=" + videoId;
-            }
-            LogUtil.d("relatedVideoUrl " + relatedVideoUrl);
-            Fragment newFragment = LiveDetailFragment.newInstance(videoName, url, videoId, summary,
-                    content, adPos, adUrl, price, relatedVideoUrl);
-            ft.add(R.id.content_area, newFragment);
-            ft.commit();
-        }
+        if (TextUtils.isEmpty(tempUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(tempUrl);
+        if (uri.isOpaque()) {
+            showVideoError("updateVideo: not a hierarchical url, keeping current video: " + tempUrl);
+            return;
+        }
+        String newVideoId = uri.getQueryParameter("videoId");
+        if (TextUtils.isEmpty(newVideoId)) {
+            showVideoError("updateVideo: no videoId parameter, keeping current video: " + tempUrl);
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment old = fm.findFragmentById(R.id.content_area);
+
+        if (old != null) {
+            ft.remove(old);
+            LogUtil.d("callbacks" + old.getClass().getName());
+        }
+        videoName = uri.getQueryParameter("videoName");
+        url = uri.getQueryParameter("videoUrl");
+        summary = uri.getQueryParameter("summary");
+        videoId = newVideoId;
+        content = uri.getQueryParameter("content");
+        adPos = uri.getQueryParameter("adPos");
+        adUrl = uri.getQueryParameter("adUrl");
+        price = uri.getQueryParameter("price");
+        // Applies the same relatedVideoUrl fallback as onCreate.
+        relatedVideoUrl = resolveRelatedVideoUrl(uri.getQueryParameter("relatedVideoUrl"), videoId);
+
+        setCustomTitle(videoName);
+
+        LogUtil.d("relatedVideoUrl " + relatedVideoUrl);
+        Fragment newFragment = LiveDetailFragment.newInstance(videoName, url, videoId, summary,
+                content, adPos, adUrl, price, relatedVideoUrl);
+        ft.add(R.id.content_area, newFragment);
+        ft.commit();
     }
 
     /**
@@ -154,10 +154,43 @@
     }
 
     /**
+     * Keeps relatedVideoUrl when it is a hierarchical url that already has a videoId parameter;
+     * otherwise builds the relation address from videoId. Without a videoId no address is built,
+     * and the given value is returned as it is rather than one ending in videoId=null.
+     */
+    private String resolveRelatedVideoUrl(String relatedVideoUrl, String videoId) {
+        if (!TextUtils.isEmpty(relatedVideoUrl)) {
+            Uri uri = Uri.parse(relatedVideoUrl);
+            if (!uri.isOpaque() && !TextUtils.isEmpty(uri.getQueryParameter("videoId"))) {
+                return relatedVideoUrl;
+            }
+            LogUtil.d("relatedVideoUrl has no videoId parameter: " + relatedVideoUrl);
+        }
+        if (TextUtils.isEmpty(videoId)) {
+            LogUtil.d("cannot build relatedVideoUrl without a videoId");
+            return relatedVideoUrl;
+        }
+        return "https://api.example:8443/golfBack/video/video!relation.action?videoId=" + videoId;
+    }
+
+    /**
+     * Logs the detailed reason and tells the user the video cannot be opened.
+     */
+    private void showVideoError(String detail) {
+        LogUtil.d(detail);
+        Toast.makeText(this, "视频信息有误，无法播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Like updateVideo, this stores the videoId, videoName and content that a later share uses.
+     * An empty vedioId changes nothing and tells the user the video cannot be opened.
      */
     public void restartVideo(String videoName, String url, String vedioId, String summary,
                              String content, String adPos, String adUrl, String price, String relatedVideoUrl) {
+        if (TextUtils.isEmpty(vedioId)) {
+            showVideoError("restartVideo: no videoId, keeping current video: " + videoName);
+            return;
+        }
         // Only these three fields change; url, summary, adPos, adUrl, price and relatedVideoUrl
         // keep their earlier values, which share does not use.
         this.videoName = videoName;
@@ -176,6 +209,11 @@
     @Override
     protected void onClickShare() {
         super.onClickShare();
+        if (TextUtils.isEmpty(videoId)) {
+            LogUtil.d("onClickShare: no videoId, nothing to share for " + videoName);
+            Toast.makeText(this, "暂无可分享的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String shareUrl = "https://api.example:8443/golfBack/video/video!shareDetail.action?videoId=" + videoId;
         LogUtil.d("vedioId:" + videoId + "-->" + videoName + "--" + content);
         LogUtil.d("-->" + content);
